The test base can only wait for an order to reach cocos. It has no way to check that one did not. Tests of failing payments, cancelled logins or ignored commands need that: after a PAY_FAIL they should be able to say that no PAY_SUCCESS followed. Today the only option is to let awaitCocos time out, which reads as a failure, not a pass. The base should offer a short, bounded watch that fails, naming the line, if an order with a given prefix reaches cocos, and passes quietly otherwise.

Right now the base class captures stdout into a byte buffer and keeps `seen`, the offset past the last line that awaitCocos consumed. awaitCocos polls through waitFor. Each round it decodes the whole buffer, searches for "cocos <- " plus the prefix from `seen` onward, cuts the line up to the next newline, and advances `seen`. waitFor idles the main looper up to 200 times with 25 ms sleeps, then calls fail("timed out").

Everything here is built for positive assertions. If a test wants to show that a command was rejected, for instance that a cancelled Huawei payment never produces PAY_SUCCESS, it has nothing to call. awaitCocos on an absent order fails after about five seconds. waitFor with a condition that never turns true fails too. The base has no inverse, so such checks go unwritten.

I want a method on the base, next to awaitCocos, that runs the looper for a short fixed period and fails with the offending line if an order with the given prefix turns up. It should look from `seen` onward, the same place awaitCocos would look next. A line the test already consumed, such as the PAY_FAIL it just awaited, is then never held against it. Any unconsumed matching line, printed earlier or during the watch, counts.

Both directions need the same search, so I move the search out of the awaitCocos lambda into a private helper. The helper returns the next complete matching line, or null. awaitCocos becomes a waitFor around that helper. The new method becomes a loop that idles, asks the helper, and fails on a non-null answer. The alternative would be to reuse waitFor for the negative case by inverting the condition. That cannot work: waitFor fails when the condition stays false and returns as soon as it is true, which is exactly backwards for "nothing arrives". So the looper round and the sleep get a small shared shape instead. I pull the sleep, with its InterruptedException turned into an AssertionError, into a private static pause(). waitFor and the new loop both use it.

The numbers that now appear in two loops become named constants: the marker "cocos <- ", the 25 ms pause, the 200 rounds for waitFor, and 20 rounds for the negative watch. Twenty rounds of 25 ms is about half a second. That is long enough for work posted by invoke, which already calls OrdersPlayer.settle, to reach the looper, and short enough that a test can make several such checks. The skip of nine characters becomes COCOS_MARK.length(), which is the same nine, so the returned text does not change. The comment about 200 rounds capping the wait at about five seconds is reworded around the constants.

While moving the search I handle a case the present lambda gets wrong. If the buffer holds "cocos <- PAY_SUCCESS" but its newline has not yet been written, `out.indexOf('\n', at)` returns -1, and `substring(at + 9, -1)` throws StringIndexOutOfBoundsException out of the supplier. That can happen when cocos prints from a thread other than the one polling. The helper returns null in that case and leaves `seen` alone, so the next round sees the finished line. For awaitCocos this only changes the outcome of a race that previously crashed. For the negative check it matters more, because a half-written line must not be missed forever, and with `seen` unchanged it won't be.

Here is an example with the buffer holding "cocos <- PAY_FAIL \n". awaitCocos("PAY_") finds the marker at 0. The newline sits at 18, nine characters of marker plus "PAY_FAIL ". It returns "PAY_FAIL " and sets `seen` to 18, as it does today. A following negative check for "PAY_SUCCESS" then searches from 18. If nothing more is printed, it runs its 20 rounds and returns. If the app then prints "cocos <- PAY_SUCCESS \n", a later round finds it and fails with "unexpected order reached cocos: PAY_SUCCESS ". Under the present lines the test could not express this at all.

In a second example the buffer holds "cocos <- AUTH_START" without a newline. Today awaitCocos("AUTH_") throws on the substring. With the helper that round returns null. Once the line completes as "cocos <- AUTH_START auth_start\n", the next round returns "AUTH_START auth_start", the value existing tests already expect.

The existing callers keep their behaviour. awaitCocos still returns the text after the marker up to the newline, so equality checks like "PAY_FAIL " and "PLAY_VIDEO_BEGIN " and params(awaitCocos(...)) are unaffected. waitFor keeps its signature, its 200-round cap and its "timed out" message. waitFor(() -> true) still idles once and returns. invoke, command and params are untouched. The new method is an instance method because it reads the captured buffer, like awaitCocos.

Some edge cases. When the negative check fails it has already advanced `seen`, but the test ends there, so that does not matter. The watch idles the looper before each check, like waitFor, so tasks posted just before the call run before the first look. An empty prefix would fail on any unconsumed cocos line at all. That is a reasonable meaning ("nothing more reached cocos"), and I leave it rather than forbid it. Line endings stay as they are: the search still stops at '\n', as before.

Besides the methods, the comments need to follow. The header comment lists what the base offers, so it gains the negative check. The class Javadoc says it keeps what reaches cocos, so it gains that it can also confirm an order stayed away. The Javadoc on `seen` should say that lines after it are the ones the negative check watches, because that defines its scope.

A test should pin down both outcomes. In the payment-failure path, after awaitCocos("PAY_") yields "PAY_FAIL ", the check for "PAY_SUCCESS" should pass. In the success path the same check should fail with the line in its message. A test can also show that an order already consumed through awaitCocos does not trip the check for the same prefix.

@@ -1,7 +1,8 @@
 /*
  * Captures standard output before starting the app so each line printed for cocos can be searched
- * later. Orders go out through invoke and command, awaitCocos reads what reached cocos, and
- * waitFor drives the main looper; stdout and the SDK test hooks are reset after each test.
+ * later. Orders go out through invoke and command, awaitCocos reads what reached cocos,
+ * assertNoCocos checks that an order stayed away from it, and waitFor drives the main looper;
+ * stdout and the SDK test hooks are reset after each test.
  */
 package com.quaberio.neckpets;
 
@@ -28,15 +29,24 @@
 
 /**
  * Starts the app as the host does (a subclass carries @LazyApplication(ON) for that), and keeps
- * what reaches cocos: libcocos2dlua prints it as "cocos <- ORDER PARAMS".
+ * what reaches cocos: libcocos2dlua prints it as "cocos <- ORDER PARAMS". It can also confirm
+ * that an order did not reach cocos.
  */
 public abstract class AppTestBase {
+    /** How libcocos2dlua marks each line it received, ahead of "ORDER PARAMS". */
+    private static final String COCOS_MARK = "cocos <- ";
+    /** Pause between looper rounds. */
+    private static final long PAUSE_MS = 25;
+    /** WAIT_ROUNDS rounds of PAUSE_MS cap waitFor at about five seconds. */
+    private static final int WAIT_ROUNDS = 200;
+    /** QUIET_ROUNDS rounds of PAUSE_MS keep assertNoCocos watching for about half a second. */
+    private static final int QUIET_ROUNDS = 20;
     protected MainActivity activity;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private PrintStream stdout;
     /**
      * Offset in the captured output past the last line awaitCocos consumed, so the same line is
-     * never returned twice.
+     * never returned twice. Lines after it are the ones assertNoCocos watches.
      */
     private int seen;
 
@@ -75,19 +85,43 @@
     /** The next "ORDER PARAMS" to reach cocos whose order starts with the prefix. */
     protected String awaitCocos(String prefix) {
         String[] found = new String[1];
-        waitFor(() -> {
-            String out = new String(printed.toByteArray(), StandardCharsets.UTF_8);
-            int at = out.indexOf("cocos <- " + prefix, seen);
-            if (at >= 0) {
-                int end = out.indexOf('\n', at);
-                // Skips the 9 characters of "cocos <- ", so a line "cocos <- PAY_SUCCESS x" yields
-                // "PAY_SUCCESS x".
-                found[0] = out.substring(at + 9, end);
-                seen = end;
+        waitFor(() -> (found[0] = nextCocos(prefix)) != null);
+        return found[0];
+    }
+
+    /**
+     * Fails if an order starting with the prefix reaches cocos while the main looper runs for
+     * about half a second. Lines awaitCocos already consumed do not count.
+     */
+    protected void assertNoCocos(String prefix) {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            // Idling first runs the posted main-thread tasks, so their output is checked too.
+            shadowOf(Looper.getMainLooper()).idle();
+            String reached = nextCocos(prefix);
+            if (reached != null) {
+                fail("unexpected order reached cocos: " + reached);
             }
-            return found[0] != null;
-        });
-        return found[0];
+            pause();
+        }
+    }
+
+    /**
+     * The next complete "ORDER PARAMS" past seen whose order starts with the prefix, or null.
+     * A line still missing its newline is left for a later call.
+     */
+    private String nextCocos(String prefix) {
+        String out = new String(printed.toByteArray(), StandardCharsets.UTF_8);
+        int at = out.indexOf(COCOS_MARK + prefix, seen);
+        if (at < 0) {
+            return null;
+        }
+        int end = out.indexOf('\n', at);
+        if (end < 0) {
+            return null;
+        }
+        seen = end;
+        // Skips the marker, so a line "cocos <- PAY_SUCCESS x" yields "PAY_SUCCESS x".
+        return out.substring(at + COCOS_MARK.length(), end);
     }
 
     protected static JSONObject params(String reached) throws Exception {
@@ -97,19 +131,23 @@
 
     /** Runs the main looper until done, five seconds at most. */
     protected static void waitFor(BooleanSupplier done) {
-        // 200 rounds with 25 ms sleeps cap the wait at about five seconds.
-        for (int i = 0; i < 200; i++) {
+        // WAIT_ROUNDS rounds with PAUSE_MS sleeps cap the wait at about five seconds.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             // Idling first runs the posted main-thread tasks, so the check sees their effects.
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         fail("timed out");
     }
+
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
